Several groups of label keys here are alternatives chosen from a single state: before, during or after an activity; one warning or several on a work list item; OCR mode on or off; no current cranes at all or no crane selected. The class only offers the raw constants, and its own comments tell each caller to make the choice itself. Every view that shows these texts has to repeat the decision and can get it wrong. The label keys should come with one shared way to go from the state to the right key. The existing constants and their key strings must stay unchanged.

The class is a flat holder of PropertyKey constants, each built through PropertyKeyFactory.valueOf with the "crane.label." prefix followed by the constant's name. Its Javadoc comments explain how the keys relate to each other, and several of those comments describe a set of alternatives. CRANE_ACTIVITY_BEFORE, CRANE_ACTIVITY_DURING and CRANE_ACTIVITY_AFTER are "one for each relation in time to an activity". LABEL_WORK_LIST_ITEM_WARNING and LABEL_WORK_LIST_ITEM_WARNINGS are the singular and plural text. OCR_MODE_ON and OCR_MODE_OFF are "separate keys for the two states". NO_CRANE_SELECTED is kept apart from NO_CURRENT_CRANES "so an empty selection and an empty crane list can show different texts".

For the warnings, the comment says it outright: "A caller must choose between WARNING and WARNINGS itself; nothing here derives one from the other." That is the gap. Each of these groups is really a function from a small state to one key, and today that function lives in whatever view needs it. The business facade, for example, picks CRANE_ACTIVITY_DURING, CRANE_ACTIVITY_BEFORE and CRANE_ACTIVITY_AFTER in separate branches of its own. A second view that shows the same relation would have to repeat that branching. The same holds for singular and plural, which is easy to get subtly wrong, for instance for zero.

I want each of these choices made once, next to the keys it chooses between, as a static selector on this class. Every one returns one of the existing constants and never a new key. That matters because the class Javadoc promises that the factory interns the keys and that callers compare them by identity. A selector that built a key from a string would very likely still intern to the same instance, but returning the field itself makes the promise plain without depending on the factory.

I also considered a nested enum per group, with the key carried on each enum value. That is heavier than the problem needs. Each group has two or three members, and the states that drive the choice already exist in ordinary types: a comparison result, a count, a boolean. An enum would also make callers convert their state into it first, which moves the choice back to them. Plain static methods that take the state the caller already has keep the class a simple constants holder with a few pure functions.

For the activity relation I take the sign of a comparison, so getActivityRelationKey(int inComparison) returns CRANE_ACTIVITY_BEFORE for a negative value, CRANE_ACTIVITY_AFTER for a positive one and CRANE_ACTIVITY_DURING for zero. A compareTo result can then be passed straight through. Only the sign counts, not the size. getActivityRelationKey(-5) and getActivityRelationKey(-1) both give CRANE_ACTIVITY_BEFORE, and Integer.MIN_VALUE is simply negative, so it needs no special case. Today there is no such mapping at all: a caller with a comparison result of -5 writes its own if to reach CRANE_ACTIVITY_BEFORE. The facade's current branches probably do not come from a single comparison, so I leave them as they are. The selector is there for views that have one.

For the warnings, getWorkListItemWarningKey(int inWarningCount) returns LABEL_WORK_LIST_ITEM_WARNING for exactly one warning and LABEL_WORK_LIST_ITEM_WARNINGS for any other count. That gives 1 → WARNING, 3 → WARNINGS and 0 → WARNINGS, which follows ordinary plural usage if a view ever shows a zero count. A negative count can only be a caller bug, so it throws IllegalArgumentException with the offending value in the message rather than quietly picking a text. LABEL_WORK_LIST_ITEM_WARNINGS_TITLE is a heading and not part of the choice, so the selector never returns it.

For OCR mode, getOcrModeKey(boolean inOcrModeOn) returns OCR_MODE_ON for true and OCR_MODE_OFF for false. OCR_MODE_SWITCH and OCR_MODE_SWITCH_QUESTION are the action and its question, not states, so they stay outside the choice. For the empty crane view, getNoCraneKey(boolean inHasCurrentCranes) returns NO_CURRENT_CRANES when there is no current crane and NO_CRANE_SELECTED when cranes exist but none is chosen. The flag describes the list rather than the selection, because the caller only asks for this text once it already knows nothing is selected.

The parameter names follow the "in" prefix that the surrounding code uses, as in inVesselName and inPositioningObjPkey in the facade. I place each selector directly after the group of keys it chooses from, so the Javadoc describing the group and the code deciding within it stay together. Static methods may come before later field declarations. The methods only read fields that are already initialized by the time any method can run, so declaration order and class initialization are unaffected. The header comment's statement that all constants are built in declaration order on first initialization stays true.

Four comments become false or incomplete and need mending. The warnings Javadoc claims nothing here derives one key from the other, and that claim must now describe the selector instead. The private constructor's Javadoc says the class "Holds only constants", which is no longer exact. The top-of-file comment and the class Javadoc describe the class purely as constants, so I add a sentence to the file comment about the selectors. I also add a paragraph to the class Javadoc saying that the selectors return these same interned constants, so identity comparison still holds for their results.

None of the existing constants changes its name, type or key string, and none is removed or reordered. Every current use keeps compiling and gets the same key. That covers the form controller passing CRANE_ACTIVITY_DURATION_TOO_BIG to throwWrappedViolation, the table manager setting COME_NOW as the button value, and the converter passing DEFAULT_MESSAGE_TITLE. No resource bundle needs a new entry, because no new key exists. COME_NOW and GO_AWAY stay out of this, since nothing here tells me what state decides between them.

A test should pin down each mapping exactly and by identity. getActivityRelationKey with -1, 0 and 1, and with Integer.MIN_VALUE and Integer.MAX_VALUE, should return the same instances as the three activity constants. getWorkListItemWarningKey with 0, 1 and 2 should return WARNINGS, WARNING and WARNINGS, and -1 should throw IllegalArgumentException. getOcrModeKey(true) and getOcrModeKey(false) should return OCR_MODE_ON and OCR_MODE_OFF. getNoCraneKey(false) should return NO_CURRENT_CRANES and getNoCraneKey(true) NO_CRANE_SELECTED. Each assertion should use assertSame rather than equality, to hold the identity promise.

@@ -4,6 +4,9 @@
  * CraneErrorPropertyKeys. Several keys here are the action labels whose failures have counterpart
  * keys there, such as starting, stopping and recording an activity. All constants are built in
  * declaration order when the class is first initialized, and none is inlined into callers.
+ * Where a view must pick one of several related keys from a state, such as a count, a comparison
+ * or a flag, a static selector next to those keys makes that choice, so every caller picks the
+ * same key for the same state.
  */
 package com.talbero.crane;
 
@@ -15,11 +18,14 @@
  * <p>
  * Each key string is "crane.label." followed by the constant's name. The factory interns the keys,
  * so callers may compare these constants by identity, as the CHE list's button converter does.
+ * <p>
+ * The static selectors return these same constants and never build new keys, so identity
+ * comparison also holds for whatever they return.
  */
 public final class CraneLabelPropertyKeys {
 
     /**
-     * Holds only constants, so instances are never created.
+     * Holds only constants and static selectors over them, so instances are never created.
      */
     private CraneLabelPropertyKeys() {
     }
@@ -61,18 +67,54 @@
     public static final PropertyKey LABEL_STOP_CRANE_ACTIVITY = PropertyKeyFactory.valueOf("crane.label.LABEL_STOP_CRANE_ACTIVITY");
     public static final PropertyKey LABEL_UPDATE_DURATION_CRANE_ACTIVITY = PropertyKeyFactory.valueOf("crane.label.LABEL_UPDATE_DURATION_CRANE_ACTIVITY");
 
+    /**
+     * Picks the key that describes how a moment relates in time to an activity, so a caller can
+     * pass the result of a comparison straight through instead of choosing among
+     * CRANE_ACTIVITY_BEFORE, CRANE_ACTIVITY_DURING and CRANE_ACTIVITY_AFTER itself. Only the sign
+     * of the comparison counts.
+     *
+     * @param inComparison a negative value when the moment lies before the activity, zero when it
+     *                     lies within it and a positive value when it lies after it, as returned
+     *                     by compareTo
+     * @return CRANE_ACTIVITY_BEFORE, CRANE_ACTIVITY_DURING or CRANE_ACTIVITY_AFTER
+     */
+    public static PropertyKey getActivityRelationKey(int inComparison) {
+        if (inComparison < 0) {
+            return CRANE_ACTIVITY_BEFORE;
+        }
+        if (inComparison > 0) {
+            return CRANE_ACTIVITY_AFTER;
+        }
+        return CRANE_ACTIVITY_DURING;
+    }
+
     // Work list
     public static final PropertyKey LABEL_WORK_LIST_ACTION_GETEX = PropertyKeyFactory.valueOf("crane.label.LABEL_WORK_LIST_ACTION_GETEX");
     /**
      * The singular and plural warning texts are separate keys, and the warnings title is a third.
-     * A caller must choose between WARNING and WARNINGS itself; nothing here derives one from the
-     * other.
+     * getWorkListItemWarningKey chooses between WARNING and WARNINGS from the number of warnings,
+     * so callers need not repeat that choice. The title is never part of it.
      */
     public static final PropertyKey LABEL_WORK_LIST_ITEM_WARNING = PropertyKeyFactory.valueOf("crane.label.LABEL_WORK_LIST_ITEM_WARNING");
     public static final PropertyKey LABEL_WORK_LIST_ITEM_WARNINGS = PropertyKeyFactory.valueOf("crane.label.LABEL_WORK_LIST_ITEM_WARNINGS");
     public static final PropertyKey LABEL_WORK_LIST_ITEM_WARNINGS_TITLE = PropertyKeyFactory.valueOf("crane.label.LABEL_WORK_LIST_ITEM_WARNINGS_TITLE");
     public static final PropertyKey LABEL_WORK_LIST_UNEVALUATED = PropertyKeyFactory.valueOf("crane.label.LABEL_WORK_LIST_UNEVALUATED");
 
+    /**
+     * Picks the singular or plural warning text for a work list item.
+     *
+     * @param inWarningCount the number of warnings on the item, never negative
+     * @return LABEL_WORK_LIST_ITEM_WARNING for exactly one warning, LABEL_WORK_LIST_ITEM_WARNINGS
+     * for any other count, including zero
+     * @throws IllegalArgumentException if inWarningCount is negative
+     */
+    public static PropertyKey getWorkListItemWarningKey(int inWarningCount) {
+        if (inWarningCount < 0) {
+            throw new IllegalArgumentException("Warning count must not be negative: " + inWarningCount);
+        }
+        return inWarningCount == 1 ? LABEL_WORK_LIST_ITEM_WARNING : LABEL_WORK_LIST_ITEM_WARNINGS;
+    }
+
     // Crane actions and their results
     public static final PropertyKey CANCEL_WORKASSIGNMENT_REQUEST_SUCCESS = PropertyKeyFactory.valueOf("crane.label.CANCEL_WORKASSIGNMENT_REQUEST_SUCCESS");
     /**
@@ -109,6 +151,17 @@
     public static final PropertyKey OCR_MODE_ON = PropertyKeyFactory.valueOf("crane.label.OCR_MODE_ON");
     public static final PropertyKey OCR_MODE_SWITCH = PropertyKeyFactory.valueOf("crane.label.OCR_MODE_SWITCH");
     public static final PropertyKey OCR_MODE_SWITCH_QUESTION = PropertyKeyFactory.valueOf("crane.label.OCR_MODE_SWITCH_QUESTION");
+
+    /**
+     * Picks the key that names the given OCR mode state. The switch action and its question are
+     * not states, so they are never returned.
+     *
+     * @param inOcrModeOn whether OCR mode is on
+     * @return OCR_MODE_ON when inOcrModeOn is true, otherwise OCR_MODE_OFF
+     */
+    public static PropertyKey getOcrModeKey(boolean inOcrModeOn) {
+        return inOcrModeOn ? OCR_MODE_ON : OCR_MODE_OFF;
+    }
 
     // Missing or unavailable data shown in the views
     public static final PropertyKey INFO_UNAVAILABLE = PropertyKeyFactory.valueOf("crane.label.INFO_UNAVAILABLE");
@@ -129,6 +182,17 @@
     public static final PropertyKey NO_CRANE_SELECTED = PropertyKeyFactory.valueOf("crane.label.NO_CRANE_SELECTED");
     public static final PropertyKey NO_CURRENT_CRANES = PropertyKeyFactory.valueOf("crane.label.NO_CURRENT_CRANES");
     public static final PropertyKey NO_CURRENT_VESSELS = PropertyKeyFactory.valueOf("crane.label.NO_CURRENT_VESSELS");
+
+    /**
+     * Picks the text for a crane view that has no crane to show. An empty crane list and an empty
+     * selection from a non-empty list get different texts.
+     *
+     * @param inHasCurrentCranes whether there is at least one current crane to choose from
+     * @return NO_CURRENT_CRANES when there is no current crane, otherwise NO_CRANE_SELECTED
+     */
+    public static PropertyKey getNoCraneKey(boolean inHasCurrentCranes) {
+        return inHasCurrentCranes ? NO_CRANE_SELECTED : NO_CURRENT_CRANES;
+    }
     /**
      * An unidentified container has one key for its form name and another for its icon name.
      */
